Originalissuanceinfogroup spells out the same facts about its two optional parts in several independent places. The tag numbers are repeated in reading, writing and creating a part, and the element names and their order are repeated in both text forms. A comment even warns that changing one switch alone would touch the wrong part. Please have each part's tag, element name and handling stated once, with everything else following from that, so the places cannot drift apart. Behaviour must stay exactly as it is: same tags, same output, same exceptions, same public methods.

The class has two optional parts, officeIdentification and documentInformation, and five methods that each enumerate them by hand. The three tag methods, get, set and newInstance, each carry a switch mapping 0 to the first part and 1 to the second. The two methods that append to a StringBuffer each carry a pair of null checks with the element names written out as opening and closing literals. Nothing ties these five enumerations together.

The comment in get describes the hazard itself: the numbering is shared with set and newInstance, and altering one switch but not the others would read, write or create the wrong part. The compiler gives little help here. get returns Object and newInstance returns StructureContainer, so swapped cases in either would compile cleanly. In set the mistake would surface only as a ClassCastException at run time, or not at all when the value is null.

The text forms have the same weakness in a quieter shape. Each element name appears four times across the two methods, twice as an opening tag and twice as a closing one. A typo in one closing literal would give malformed output in only one of the forms, and a part handled in one method but forgotten in the other would simply go missing from that form.

So I want one description per part, holding its tag, its element name, how to read and store the field, how to create an empty instance, and how to append its content in each form. A private nested enum suits this: the set of parts is fixed, the constants have a defined order, and being nested it can reach the private fields of the group without widening their visibility.

I considered only replacing 0 and 1 with named constants. That would make the switches read better, but there would still be three of them, each free to pair a name with the wrong field, and the rendering methods would gain nothing. Extracting a helper that appends one element would fix the repeated literals but leave the tag mapping alone. The enum covers both halves of the problem with one statement per part.

I give the tag explicitly as a constructor argument instead of using ordinal(). The numbers are a contract with whoever drives StructureContainer, and a contract should not hang on declaration order by accident. Declaration order does have one meaning, the order in which the text forms write the parts, and the doc comment on the enum says so. With 0 declared before 1, tag order and output order agree as they do today.

For the behaviour of each constant I prefer small lambdas to constant-specific method bodies. Four or five overridden methods for each of two constants would bury the facts under ceremony, while as lambdas each part fits in a handful of adjacent lines. The language level is no obstacle, since the display document group that holds this group already uses arrow cases in its switches. Function, BiConsumer and Supplier come from java.util.function, so the only new dependency is on the standard library.

Rendering content needs some care. It is tempting to fetch the part as a StructureContainer and call toString(StringBuffer) on it. But that method carries no @Override in this class, so the base type probably does not declare it, and I should not rely on it. Each constant therefore calls toString(xml) and toNormalizedXmlString(xml) through the typed field, just as the present code does. The shared code handles only the null check and the surrounding tags.

Take a group where only documentInformation is set, and suppose that part appends X in its plain form. Today toString(StringBuffer) skips the first block and appends <documentInformation>X</documentInformation>. Under the new code the loop visits the office part, reads null and appends nothing, then visits the document part and appends <, the name and >, then X, then the closing tag. The buffer ends up with the same characters, and the normalized form differs only in which content function is passed in.

For the tag methods, consider get(1) and get(2) on that same group. Today get(1) returns the documentInformation instance and get(2) falls to the default case and throws an IllegalArgumentException without a message. With the lookup, tag 1 finds the document constant, whose reader returns the same field, while tag 2 matches no constant and reaches the same bare exception. set and newInstance go through the same lookup, so an unknown tag fails there identically.

The edge cases in set deserve a check. A null value stays legal, because casting null succeeds and the field is simply cleared. A value of the wrong type still fails with a ClassCastException, since each writer keeps the cast to its concrete type. An unknown tag combined with a wrong value still gives IllegalArgumentException, because the lookup happens before any cast. The accessors read and write fields directly, not through getters or setters, so a subclass overriding those would see no difference.

Cost is a minor point. The lookup scans the constants, and values() hands back a fresh array on each call, so a tag access allocates a tiny two-element array that the switch did not. For a group this small I accept that in exchange for one source of truth. I would rather not add a cached static array to save it, as it would be one more thing to explain for no gain I can point to.

Callers need no adjustment. The display document group creates this one with the no-argument constructor and calls toString and toNormalizedXmlString with its own buffer, and those signatures stay put. The enum is private, so nothing new leaks into the API. The comment in get about keeping the switches in step no longer holds once there are none, so it goes away, and the enum's own comment takes over the job of saying where the numbering lives.

A test should pin the things that must not move. For each of tags 0 and 1, storing the result of newInstance through set should make both get and the matching typed getter return that same instance. Tags -1 and 2 should throw IllegalArgumentException from all three tag methods. Both text forms should be compared for neither, either and both parts present, with the office element first when both are there. Since the tag methods are protected, such a test probably belongs in the same package.

@@ -10,10 +10,75 @@
 import amadeus.grammars.TAOFRS.structures.segments.AdditionalBusinessSourceInformation;
 import amadeus.grammars.TAOFRS.structures.segments.DocumentInformationDetails;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class Originalissuanceinfogroup extends StructureContainer {
 
     private AdditionalBusinessSourceInformation officeIdentification;
     private DocumentInformationDetails documentInformation;
+
+    /**
+     * The optional parts, declared in tag order, which is also the order both text forms write
+     * them in. The tag numbering and the element names are stated only here.
+     */
+    private enum Part {
+
+        OFFICE_IDENTIFICATION(0, "officeIdentification",
+                group -> group.officeIdentification,
+                (group, value) -> group.officeIdentification = (AdditionalBusinessSourceInformation) value,
+                AdditionalBusinessSourceInformation::new,
+                (group, xml) -> group.officeIdentification.toString(xml),
+                (group, xml) -> group.officeIdentification.toNormalizedXmlString(xml)),
+        DOCUMENT_INFORMATION(1, "documentInformation",
+                group -> group.documentInformation,
+                (group, value) -> group.documentInformation = (DocumentInformationDetails) value,
+                DocumentInformationDetails::new,
+                (group, xml) -> group.documentInformation.toString(xml),
+                (group, xml) -> group.documentInformation.toNormalizedXmlString(xml));
+
+        private final int tag;
+        private final String element;
+        private final Function<Originalissuanceinfogroup, Object> reader;
+        private final BiConsumer<Originalissuanceinfogroup, Object> writer;
+        private final Supplier<StructureContainer> factory;
+        private final BiConsumer<Originalissuanceinfogroup, StringBuffer> text;
+        private final BiConsumer<Originalissuanceinfogroup, StringBuffer> normalizedText;
+
+        Part(int tag, String element,
+                Function<Originalissuanceinfogroup, Object> reader,
+                BiConsumer<Originalissuanceinfogroup, Object> writer,
+                Supplier<StructureContainer> factory,
+                BiConsumer<Originalissuanceinfogroup, StringBuffer> text,
+                BiConsumer<Originalissuanceinfogroup, StringBuffer> normalizedText) {
+            this.tag = tag;
+            this.element = element;
+            this.reader = reader;
+            this.writer = writer;
+            this.factory = factory;
+            this.text = text;
+            this.normalizedText = normalizedText;
+        }
+
+        static Part ofTag(int tag) {
+            for (Part part : values()) {
+                if (part.tag == tag) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /** Appends the element around the given content form, or nothing when the part is null. */
+        void append(Originalissuanceinfogroup group, StringBuffer xml, BiConsumer<Originalissuanceinfogroup, StringBuffer> content) {
+            if (reader.apply(group) != null) {
+                xml.append("<").append(element).append(">");
+                content.accept(group, xml);
+                xml.append("</").append(element).append(">");
+            }
+        }
+    }
 
     public Originalissuanceinfogroup() {
     }
@@ -57,42 +122,17 @@
 
     @Override
     protected final Object get(int tag) {
-        // The tag numbering is shared with set and newInstance. Changing it in one switch but not
-        // the others would read, write or create the wrong part.
-        switch (tag) {
-            case 0:
-                return officeIdentification;
-            case 1:
-                return documentInformation;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return Part.ofTag(tag).reader.apply(this);
     }
 
     @Override
     protected final void set(int tag, Object value) {
-        switch (tag) {
-            case 0:
-                officeIdentification = (AdditionalBusinessSourceInformation) value;
-                break;
-            case 1:
-                documentInformation = (DocumentInformationDetails) value;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        Part.ofTag(tag).writer.accept(this, value);
     }
 
     @Override
     protected final StructureContainer newInstance(int tag) {
-        switch (tag) {
-            case 0:
-                return new AdditionalBusinessSourceInformation();
-            case 1:
-                return new DocumentInformationDetails();
-            default:
-                throw new IllegalArgumentException();
-        }
+        return Part.ofTag(tag).factory.get();
     }
 
     /**
@@ -101,16 +141,8 @@
      */
     public void toString(StringBuffer xml) {
 
-        if(officeIdentification != null) {
-            xml.append("<officeIdentification>");
-            officeIdentification.toString(xml);
-            xml.append("</officeIdentification>");
-        }
-
-        if(documentInformation != null) {
-            xml.append("<documentInformation>");
-            documentInformation.toString(xml);
-            xml.append("</documentInformation>");
+        for(Part part : Part.values()) {
+            part.append(this, xml, part.text);
         }
 
     }
@@ -121,16 +153,8 @@
      */
     public void toNormalizedXmlString(StringBuffer xml) {
 
-        if(officeIdentification != null) {
-            xml.append("<officeIdentification>");
-            officeIdentification.toNormalizedXmlString(xml);
-            xml.append("</officeIdentification>");
-        }
-
-        if(documentInformation != null) {
-            xml.append("<documentInformation>");
-            documentInformation.toNormalizedXmlString(xml);
-            xml.append("</documentInformation>");
+        for(Part part : Part.values()) {
+            part.append(this, xml, part.normalizedText);
         }
 
     }
